SectionedGridAdapter only reacts when the wrapped adapter announces a full change. If the wrapped adapter reports that single items changed, or that items were inserted, removed or moved, nothing is passed on: rows keep old content, the grid is not told that the row count differs, and headers can remain over an emptied list. Please make all of these notices reach the grid. Changed items should refresh only their own stretch of rows; inserts, removals and moves may refresh everything, with sections staying at their given inner positions. Callers should also be able to ask where an inner item sits in the combined list.

The constructor registers an observer on the wrapped adapter, and that observer overrides onChanged alone. The base AdapterDataObserver gives every item-range callback an empty default, so a notifyItemChanged or notifyItemInserted on the inner adapter ends there. The comment above the registration says as much: such notices neither reach this adapter nor update enabled. Anyone writing an ordinary adapter expects those calls to work, and once it is wrapped here they silently do nothing.

The missing refresh is the mild half. getItemCount reads the inner count live and adds the number of sections, so after an insertion the total has grown while the RecyclerView has been told nothing. A grid whose adapter changes size without a notice is in an inconsistent state, and RecyclerView can fail on that at a later layout pass. The enabled flag goes stale in the same way, because only onChanged recomputes it.

Take sections at inner positions 0 and 3 over ten items. The headers sit at flat 0 and 4 and there are 12 rows. If the inner adapter calls notifyItemChanged(3) today, no notice leaves this adapter and the row at flat 5 keeps its old content. If the inner list instead shrinks to a single item and that item is removed with notifyItemRemoved(0), enabled is still true, so getItemCount gives 0 + 2, and two headers remain over nothing.

For changed items I want a precise refresh, which needs the reverse of toInnerPosition. An inner item is preceded by every header whose section position is at or below its own index, so its flat position is the index plus the number of such headers. The sections array is already in rising order, so the loop can stop at the first section beyond the item. I make this method public, since its counterpart is public and a caller that wants to scroll to an item needs the same answer.

A changed range can straddle a header. With the sections above, a notice for inner items 2 and 3 maps to flat 3 and flat 5, with the header at 4 between them. I send one range from the first flat position to the last, here start 3 and length 3, so that header is bound again along with its neighbours. Splitting the range around headers would spare that one bind, but it takes more code and several notices for little gain. For the single item 3, both ends map to 5 and the range has length 1.

An empty range needs care. Computing the last item as start plus count minus one would look at the item before the start, and with a header in between the flat length could even come out negative. Nothing has changed in that case, so the callback returns early when the count is below one.

Insertions, removals and moves are different. A section is anchored to an inner index, not to a particular item, so when an item is inserted at inner 1 the header at flat 4 stays where it is and the items flow past it. Passing on a plain insert at the matching flat position would claim that the header moved down too, which is false. Shifting the sections automatically would be guesswork, because this class cannot know whether a new item at a boundary belongs to the group above or below. So these three callbacks go through onChanged, which recomputes enabled and refreshes the whole grid. The cost is that there are no insert or remove animations. In return the rows always match what the position mapping says, and a caller who wants headers elsewhere still calls setSections.

In the removal example, the callback now finds an inner count of 0, sets enabled to false, and getItemCount gives 0, so the headers disappear with the last item. An insertion into a list that had been hidden turns enabled back on, and the headers return with the items.

Both topping screens, ToppingEditDialogFragment and ToppingFragment, build this adapter around another one and then call setSections, and that keeps working without any change there. A notice arriving before any sections are set finds an empty array, so flat and inner positions are equal. I forward the payload of a changed notice to the RecyclerView, but I do not add payload-aware binding here; such a row simply gets an ordinary bind. Several comments describe the old limits, on the class, on enabled, above the observer and in getItemCount, and they have to be brought into line.

A test should use sections at 0 and 3 and record the notices this adapter emits. It should pin that inner item 3 yields start 5 and length 1, that items 2 and 3 yield start 3 and length 3, and that an empty range yields nothing. It should also check that insert, remove and move each produce a full change, that removing the last item brings the count to 0, and that toInnerPosition undoes the new mapping for every inner index.

@@ -4,7 +4,8 @@
  * combined list and keys it in a SparseArray. Each call from the RecyclerView is then checked
  * against that array: it is either served as a header, or passed to the inner adapter with the
  * position shifted back and the view type shifted down by one. A full change notice from the inner
- * adapter decides again whether anything is shown and refreshes this adapter.
+ * adapter, or one for inserted, removed or moved items, decides again whether anything is shown and
+ * refreshes this adapter. A notice for changed items is passed on for the matching flat positions.
  */
 package com.norrevik.fabipda.adapter;
 
@@ -35,8 +36,8 @@
     private SparseArray sections = new SparseArray();
     private final Context context;
     /**
-     * When false, every row is hidden, headers included; it is only updated when the inner adapter
-     * sends a full onChanged.
+     * When false, every row is hidden, headers included; it is updated when the inner adapter sends
+     * a full onChanged or reports items inserted, removed or moved.
      */
     private boolean enabled = true;
     private RecyclerView recyclerView;
@@ -54,13 +55,41 @@
         this.context = context;
         this.recyclerView = recycler;
 
-        // Only onChanged is overridden, so item-range notices from the inner adapter neither reach
-        // this adapter nor update enabled.
+        // Sections are tied to inner indexes, not to items, so items flow past the headers when they
+        // are inserted, removed or moved. Those notices are handled as a full change; only a notice
+        // for changed items keeps its range.
         this.innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged() {
                 enabled = innerAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if(itemCount < 1) {
+                    return;
+                }
+                // A header between two changed items falls inside the flat range and is bound again
+                // with them.
+                int first = toFlatPosition(positionStart);
+                int last = toFlatPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
             }
         });
         // The RecyclerView must already have a GridLayoutManager set, or this cast fails.
@@ -99,6 +128,22 @@
         }
     }
 
+    // Maps a position in the wrapped adapter to its position in the combined list; the reverse of
+    // toInnerPosition.
+    public int toFlatPosition(int innerPosition) {
+        int offset = 0;
+        // Each header placed at or before the item pushes it down by one. With sections at inner
+        // positions 0 and 3, item 1 maps to 2 and item 3 maps to 5.
+        for(int i = 0; i < sections.size(); i++) {
+            if(((Section)sections.valueAt(i)).position <= innerPosition) {
+                offset++;
+            }else{
+                break;
+            }
+        }
+        return innerPosition + offset;
+    }
+
     public void setSections(Section[] sections) {
         this.sections.clear();
         // Sorts the caller's array in place by inner position; equal positions compare as 0.
@@ -130,7 +175,7 @@
 
     public int getItemCount() {
         // For example, 10 inner items and 2 sections give 12 rows; an empty inner adapter that has
-        // sent onChanged gives 0.
+        // sent onChanged, or has reported its last item removed, gives 0.
         return this.enabled ? this.innerAdapter.getItemCount() + this.sections.size() : 0;
     }
 
